The progress bar ignores its own layout settings. Padding has no effect: the track and the fill always span the whole view. With a wrap_content height the bar stretches to whatever height the parent allows, or collapses to nothing when the parent leaves the height unspecified. The preferred bar height set through setHeights is stored but never used. Progress outside 0..max also produces a fill that runs past the track or goes negative.

The bar should draw inside its padding and size itself from the configured height when the layout leaves the height open. The fill should always stay within the track.

Today onDraw places both rounded rects in view coordinates from 0 to getWidth() and from 0 to getHeight(). The gradient shader runs from x 0 to getWidth(), and step is getWidth() divided by max(). Nothing here reads getPaddingLeft() or any other padding value. A layout that gives this view horizontal padding, to inset the bar from a rounded card edge for example, gets no inset at all.

onMeasure only delegates to super.onMeasure. The default View measurement uses getDefaultSize(getSuggestedMinimumHeight(), spec). Under an AT_MOST spec that returns the full spec size, and under UNSPECIFIED it returns the suggested minimum, which is 0 when there is no background or minHeight. So a wrap_content bar inside a 1000 px tall area measures 1000 px tall. The same bar inside a scrolling container measures 0 px and is invisible. The class already has a height field, 90 by default, and a setHeights(int px) setter that only assigns it. No code ever reads that field, so the setter is a no-op from the caller's point of view.

The fill is sized by step times progress with no clamping. A comment in onDraw already admits that values above max give a rect wider than the view. On a 600 px view with max 100 and progress 120, mRecf2 spans 0 to 720. The canvas clips it at 600, so the right end is square where the track's end is rounded. A negative progress gives a rect whose right edge sits left of its left edge, which is not a meaningful shape to hand to drawRoundRect. The ObjectAnimator in exec sweeps from defStart to max, so it stays in range. Code that calls setProgress with raw upload or playback values can easily overshoot, and in the program a screen calls setMax(100) and then setProgress with a computed value.

I am not adding a new drawing mode. I want the bar to respect the three pieces of layout information it already has: padding, the configured height, and max. I will compute a content box in onDraw as left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom(). The track fills that box and the fill starts at its left edge. The gradient runs from left to right so the bright centre sits in the middle of the visible track, not the middle of the view. step becomes (right - left) / max(). If padding eats the whole box (right <= left or bottom <= top), onDraw returns early without touching init, so the next draw with real room still rebuilds the shader.

For measurement I considered making the bar always draw at most height pixels tall, centred in the view. That would change what every existing exact-size layout taller than height looks like, which nobody asked for. Instead onMeasure keeps the default width behaviour through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what super did. The height comes from resolveSize on a desired height of height plus top and bottom padding, raised to getSuggestedMinimumHeight() if that is larger. resolveSize returns the spec size under EXACTLY, so fixed-height layouts measure as before. Under AT_MOST it returns the smaller of the desired height and the spec size. Under UNSPECIFIED it returns the desired height. With default values, the 1000 px AT_MOST case becomes 90 px and the UNSPECIFIED case becomes 90 px instead of 0.

setHeights then has to trigger a relayout, or the new value only applies at some unrelated later layout pass. It will clamp the value at 0, because a negative preferred height has no meaning and would feed resolveSize a negative size. It then calls requestLayout() and invalidate(). I am also adding getHeights() so code that sets the value can read it back under the same naming. The height field stays public and keeps its name, so direct field access still compiles.

Padding can change after the shader and step were built, and a padding change does not necessarily go through onSizeChanged because the view's size may stay the same. So setPadding and setPaddingRelative get overrides that call super and clear init, like onSizeChanged and setMax already do. super.setPadding probably already requests layout and a redraw itself, so the overrides need nothing more. setPaddingRelative is API 17. The file already uses @SuppressLint("NewApi") on the four-argument constructor, and I will mark that override the same way. Older platform versions may call setPadding from inside the View constructor, before this class's field initialisers run. Writing init = false there is harmless, because the initialiser sets it to false again immediately afterwards.

For clamping I keep the progress field raw. getProgress() and the animator's property still see exactly what was set, and only the drawing uses a clamped value: Math.max(0, Math.min(progress, max())). When that value is 0 the fill is skipped entirely. Before, a zero-width rect drew nothing anyway, so skipping it only avoids handing drawRoundRect a degenerate or inverted rect. With max 100 and progress 120 on a 600 px unpadded view, the fill now spans 0 to 600 and ends with the same rounded corner as the track.

max() of zero or less needs care because it is divided by. Today setMax(0) makes step Infinity. step times a small progress is then Infinity, and step times zero is NaN. I will set step to 0 when max() is not positive. The clamped progress is also 0 in that case, so the fill is simply not drawn and the track still shows.

For a worked example with padding, take a 600 px wide view with 20 px left and right padding, max 100 and progress 50. Today the track spans 0 to 600, step is 6 and the fill spans 0 to 300, ignoring the padding. After the change the track spans 20 to 580, step is 560 / 100 = 5.6, and the fill spans 20 to 20 + 280 = 300. The gradient runs from 20 to 580, so its opaque centre sits at 300. Without padding, every number matches today's: a 600 px view with max 100 and progress 5 still gives step 6 and a fill from 0 to 30.

The corner radius stays mRadius for both rects. With a very thin content box the platform draws the rounded rect with the corner radii limited to what fits, so no extra handling is needed there. The vertical placement simply follows the content box. I deliberately do not centre a height-tall strip inside a taller view, for the layout-compatibility reason above.

Several comments become false and need mending. The file header describes a track across the whole view and step as view width over max, and lists only onSizeChanged and setMax as clearing init. The step field's comment mentions the view width. In onDraw, the remark that progress is not clamped and can exceed the view becomes wrong, and the shader comment says the gradient is clamped beyond the width. The height field gets a comment explaining that it only drives wrap_content or unspecified measurement and that padding is added to it.

A test should pin down a few things. The measured height is 90 under AT_MOST 1000 and under UNSPECIFIED, and equals the spec size under EXACTLY. setHeights(40) followed by a wrap_content measure gives 40 plus vertical padding. With 20 px horizontal padding on a 600 px view, step is 5.6. Progress 150 with max 100 draws a fill no wider than the content box, progress -10 draws no fill, and setMax(0) draws only the track without NaN coordinates.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal bar: a rounded track across the whole view and, over it, a rounded fill whose
- * width is progress times step, where step is the view width divided by max. onDraw rebuilds the
- * track's gradient shader and step only while the init flag is false. onSizeChanged and setMax
- * clear that flag, so the next draw recomputes both. exec drives progress through setProgress with
- * a repeating ObjectAnimator. Attaching and detaching the view resume and pause that animator, and
- * stop cancels it.
+ * Draws a horizontal bar inside the view's padding: a rounded track across the content area and,
+ * over it, a rounded fill whose width is progress (clamped to 0..max) times step, where step is the
+ * content width divided by max. onDraw rebuilds the track's gradient shader and step only while
+ * the init flag is false. onSizeChanged, the padding setters and setMax clear that flag, so the
+ * next draw recomputes both. onMeasure sizes a wrap_content or unspecified height from the height
+ * field plus vertical padding. exec drives progress through setProgress with a repeating
+ * ObjectAnimator. Attaching and detaching the view resume and pause that animator, and stop
+ * cancels it.
  */
 package com.lib.baseui.widget;
 
@@ -44,6 +46,10 @@
      * False means the shader and step are stale; onDraw sets it to true after recomputing them.
      */
     public boolean init = false;
+    /**
+     * Preferred bar height in pixels. onMeasure uses it, plus vertical padding, only when the
+     * layout leaves the height open (wrap_content or unspecified); exact heights are kept as given.
+     */
     public int height = 90;
     public int max = 100;
     private ObjectAnimator animator;
@@ -55,7 +61,8 @@
     Paint mPaint;
     Paint mGroundingPaint;
     /**
-     * Pixels per unit of progress; for a 600 px wide view with max 100, step is 6.
+     * Pixels per unit of progress across the content width (view width minus horizontal padding);
+     * for a 600 px wide view without padding and max 100, step is 6. Zero when max is not positive.
      */
     private float step;
 
@@ -105,13 +112,35 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width keeps the default behaviour and takes what the parent offers.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Height follows the configured bar height plus vertical padding when the layout leaves it
+        // open, so a wrap_content bar neither stretches to the parent nor collapses to 0.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                height + getPaddingTop() + getPaddingBottom());
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The width may have changed, so the gradient and step must be rebuilt on the next draw.
+        init = false;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding may change without a size change, but it moves the content area that the
+        // gradient and step are built from.
+        init = false;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         init = false;
     }
 
@@ -137,12 +166,31 @@
     public int max(){
         return max;
     }
+    /**
+     * Sets the preferred bar height in pixels used for wrap_content or unspecified heights.
+     * Negative values are treated as 0.
+     */
     public void setHeights(int px) {
-        height=px;
+        height = Math.max(0, px);
+        // The measured height depends on this value, so lay out again and redraw.
+        requestLayout();
+        invalidate();
+    }
+    public int getHeights() {
+        return height;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bar is drawn inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the bar; init stays as it is so a later draw rebuilds.
+            return;
+        }
         //设置渲染，放在这里才能刻画准确
         if (init==false) {
             // Built here rather than in init because getWidth is 0 until the view has been laid
@@ -151,21 +199,25 @@
             int colors[] = new int[]{Color.RED, Color.GREEN, Color.RED};
             float positions[] = new float[]{0.0f, 0.5f, 1.0f};
             // Because positions is null, the three colors are spread evenly: nearly transparent
-            // white at both edges and opaque white at the centre, clamped beyond the width.
-            mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0,
+            // white at both edges and opaque white at the centre, clamped beyond the content area.
+            mPaint.setShader(new LinearGradient(left, 0, right, 0,
                     new int[]{
                             Color.parseColor("#0eFFFFFF"),
                             Color.parseColor("#ffffff"),
                             Color.parseColor("#0eFFFFFF")},
                     null, Shader.TileMode.CLAMP));
-            step = (float)getWidth() / max();
-        }
-        mRecf1.set(0,0,getWidth(),getHeight());
-        // The fill width is step * progress: with step 6 and progress 5 the fill spans 0 to 30 px.
-        // Progress is not clamped, so values above max give a rect wider than the view.
-        mRecf2.set(0,0,step*progress,getHeight());
+            // A non-positive max would make step infinite; nothing can be filled then anyway.
+            step = max() > 0 ? (float)(right - left) / max() : 0;
+        }
+        mRecf1.set(left,top,right,bottom);
         canvas.drawRoundRect(mRecf1, mRadius, mRadius,mPaint);
-        canvas.drawRoundRect(mRecf2,mRadius, mRadius, mGroundingPaint);
+        // The fill width is step * progress, with progress clamped to 0..max so the fill never
+        // leaves the track: with step 6, no padding and progress 5 the fill spans 0 to 30 px.
+        float filled = Math.max(0, Math.min(progress, max()));
+        if (filled > 0) {
+            mRecf2.set(left,top,left + step*filled,bottom);
+            canvas.drawRoundRect(mRecf2,mRadius, mRadius, mGroundingPaint);
+        }
     }
 
     @Override
